Only one debug profile takes effect on the login screen. When a developer turns on debug mode and picks any other profile, including the default "tester" profile, the credentials and server are filled in internally, but the login screen ignores them. The overwrite switch is only turned on by the first branch. The profile selection also mixes named constants with bare literals, so renaming a constant can silently break a profile. Every recognised profile should fill the login screen. An unrecognised profile name should be reported rather than silently doing nothing.

The profile chain in `setupDebug` compares `DEBUGGER` against a series of names and fills `username`, `password` and `server` for the one that matches. Only the first branch, keyed on `Good_looking_debugger_Nexus_5`, also sets `OVERWRITE_USER_SERVER = true`. The comment above the chain states this openly: the other branches "leave the flag as it was, which by default is false".

The flag is what the login screen acts on. In the login activity, the username and password fields are filled from these statics only when `DEBUG_MODE` and `OVERWRITE_USER_SERVER` are both true. The hostname is taken from `server` only when the field is empty or the flag is set. So for every profile except the first, the values `setupDebug` carefully fills are mostly thrown away. The default `DEBUGGER = "tester"` is one of those profiles.

Take the default as an example. With `DEBUG_MODE` on and `DEBUGGER` left at "tester", the last branch runs. It sets the support username, the password and the demo server, and leaves the flag false. The login screen then leaves username and password untouched, and only puts the demo server in the hostname field if that field happened to be empty. After the fix the same profile sets the flag to true, so all three fields are written.

The second example is `DEBUGGER = "Good looking debugger"`. Today it matches the second branch, fills the three values and again leaves the flag false, with the same half-applied result. After the fix it behaves exactly like the first profile, except for the server address it carries.

There is a second, smaller weakness in the same chain. Two branches compare against string literals, "Good looking debugger" and "tester", instead of named constants. For "tester" a constant with the same text already exists, and its javadoc admits that `setupDebug` does not use it. The javadoc on `DEBUGGER` likewise describes the mix of "device constants" and "two literal names". Someone who edits one of the constants would reasonably expect the profile to follow, and it would not. I will add a private constant for the "Good looking debugger" name and compare against it and against the existing "tester" constant, so every profile is selected through a constant declared next to the others. The values are identical, so which branch a given `DEBUGGER` string selects does not change.

I considered setting the flag once, before the chain, instead of in every branch. That is shorter, but an unrecognised `DEBUGGER` would then turn the overwrite on while `username`, `password` and `server` stay at whatever they were, normally null. The login screen would then be filled with nothing. Setting the flag inside each recognised branch and adding a final `else` keeps the two cases apart. In that `else` I set the flag to false and write a warning with `Log.w` under the existing `TAG`, naming the unknown profile, so a typo in `DEBUGGER` shows up in the log instead of silently doing nothing.

I also considered dropping the flag and having the login screen always overwrite in debug mode. That would mean changing the caller, and the flag is public, so it may be set by hand. The fix belongs where the profiles are defined.

What a caller notices: with `DEBUG_MODE` on and any recognised profile, `OVERWRITE_USER_SERVER` is now true after `setupDebug`, and the login fields are prefilled. That is the documented purpose of a profile. With `DEBUG_MODE` off, which is the default, the login activity does not call `setupDebug`, so production behaviour is unchanged. The flag's default stays false, `debugMenuItemNumber` and the strokes-file settings are untouched, and the menu test that checks for the absence of the debug entry is unaffected. The stored credentials and server strings in each branch stay exactly as they are. Only the flag assignment, the comparisons and the trailing `else` differ.

Comments have to follow. The class header tells the reader to "set configure a debugger in the setupDebug method", which I will rephrase to say that `DEBUGGER` must name one of the profiles and what happens for an unknown one. The comment on the `username`/`password`/`server` statics says they are used "if not empty strings", which no code here checks. I will describe them as filled by `setupDebug` and applied when the flag is set. The javadocs on `DEBUGGER` and on the "tester" constant no longer hold once the literals are gone. The "DON'T FORGET TO CHANGE VALUE DEBUGGER TO tester" reminder inside the tester branch is misleading, because that branch only runs when `DEBUGGER` already equals "tester", so it goes too.

A test should pin down that after `setupDebug` with the default profile, `OVERWRITE_USER_SERVER` is true and `server` holds the tester server. `DEBUGGER` is private, so checking the other profiles would probably need reflection to change it. If a test does that, it should also check that an unknown name leaves the flag false. Because these are statics, such a test must restore `DEBUGGER` and `OVERWRITE_USER_SERVER` afterwards so the menu test, which relies on debug mode being off, is not disturbed.

@@ -7,19 +7,22 @@
 
 /* You need to setup debugging by
  * - Setting DEBUG_MODE to true and
- * - Set configure a debugger in the setupDebug method before it works
+ * - Setting DEBUGGER to the name of one of the profiles handled in setupDebug
+ * Every recognised profile fills the login screen with its username, password and server.
+ * An unknown DEBUGGER leaves the login screen as it is and logs a warning.
  */
 
 public class DEBUG_SETTINGS {
 	private static final String TAG = "DEBUG_SETINGS";
 	public static Boolean DEBUG_MODE = false; // Set to false to disable debugging shortcut menu etc.
 	/**
-	 * Picks the setupDebug branch. It is compared with the device constants below and with two
-	 * literal names.
+	 * Picks the setupDebug profile. It is compared with the profile constants below; any other
+	 * value is reported as unknown and applies nothing.
 	 */
 	private static String DEBUGGER = "tester"; // Change to change debugging profile, see setupDebug conditions for debugger names
 
-	// Hard cast used if not empty strings and OVERWRITE_USER_SERVER is true
+	// Filled in by setupDebug for the chosen profile. They are copied into the login screen when
+	// OVERWRITE_USER_SERVER is true, which setupDebug sets for every recognised profile.
 	public static String username;
 	public static String password;
 	public static String server;
@@ -53,41 +56,47 @@
 	private static final String Good_looking_debugger_Nexus_5 = "04a3f9ef252301da";
 	private static final String Erik_Nexus5 = "nonononononon";
 	private static final String Lemi_Nexus5 = "04d738130de41bc0";
+	/** Name based profile of the first debugger, using a different server address. */
+	private static final String Good_looking_debugger = "Good looking debugger";
 	/**
-	 * Holds the same text as the default DEBUGGER, though setupDebug compares with the literal
-	 * "tester" rather than this constant.
+	 * Holds the same text as the default DEBUGGER and selects the tester profile in setupDebug.
 	 */
 	private static final String Pedro = "tester";
 	
 
 	
-	// Sets debug settings.
+	// Sets debug settings for the profile named by DEBUGGER.
 	public static void setupDebug() {
-		// Only this branch sets OVERWRITE_USER_SERVER. The others fill username, password and
-		// server but leave the flag as it was, which by default is false.
+		// Every recognised profile asks the login screen to use its username, password and
+		// server. An unknown profile turns the overwrite off so nothing unset is applied.
 		if(DEBUGGER.equals(Good_looking_debugger_Nexus_5)) {
 			OVERWRITE_USER_SERVER = true;
 			username = "debugger.one@mail.example";
 			password = "<password>";
 			server = "192.168.43.74";
-		} else if (DEBUGGER.equals("Good looking debugger")){
+		} else if (DEBUGGER.equals(Good_looking_debugger)){
+			OVERWRITE_USER_SERVER = true;
 			username = "debugger.one@mail.example";
 			password = "<password>";
 			server = "192.168.1.140";
 		} else if (DEBUGGER.equals(Erik_Nexus5)){
+			OVERWRITE_USER_SERVER = true;
 			username = "debugger.two@mail.example";
 			password = "";
 			server = "server-two.example";
 		} else if (DEBUGGER.equals(Lemi_Nexus5)){
+			OVERWRITE_USER_SERVER = true;
 			username = "debugger.three@mail.example";
 			password = "";
 			server = "server-three.example";
-		} else if (DEBUGGER.equals("tester")){
-
-			// DON'T FORGET TO CHANGE VALUE DEBUGGER TO tester
+		} else if (DEBUGGER.equals(Pedro)){
+			OVERWRITE_USER_SERVER = true;
 			username = "support@mail.example";
 			password = "<password>";
 			server = "demo-server.example";
+		} else {
+			Log.w(TAG, "Unknown debugger profile: " + DEBUGGER + ", login screen is left as it is");
+			OVERWRITE_USER_SERVER = false;
 		}
 	}
 
